When the server rejects a request for coming too soon, the user is only told to try again "잠시 뒤", even when the server's own description says how many seconds are left. People then guess, retry too early and get rejected again. The message should give the remaining wait when the server states it, in readable units, and keep today's wording when it does not.

The rate-limit branch matches codes starting with `over_`, an `e.g` of 429, or a description containing "rate limit" or "security purposes". In every one of those cases it produces the same fixed sentence, which says to try again in a little while. The description has just been searched for phrases, so the text is at hand, but any wait time in it is dropped. For someone waiting to request another one-time code, that number is the most useful part of the answer.

I want the branch condition to stay exactly as it is and only the message to depend on the description. The number should come from a narrow pattern, "after N seconds", and not from any digits that happen to precede the word "seconds". A phrase such as "once every 60 seconds" describes an interval and not the time left, so quoting it as the remaining wait could overstate it. Putting the wording in a small private function, `rateLimitMessage`, keeps the `when` a flat list of conditions and texts. Exposing the seconds as a separate value for a countdown would need a new exception type or new state, which is more than a clearer sentence calls for.

Take a description of "for security purposes, you can only request this after 42 seconds.". Today it gives "너무 자주 요청했습니다. 잠시 뒤 다시 시도해 주세요."; with the change it gives "너무 자주 요청했습니다. 42초 뒤 다시 시도해 주세요.". A description of "email rate limit exceeded" names no wait, so it gives the same general sentence before and after.

Long waits read badly in seconds, so from 60 seconds up I switch to minutes and round up: 60 becomes 1분, while 61 and 90 both become 2분. Rounding down would send the user back before the limit has passed. The form `(seconds - 1) / 60 + 1` rounds up without overflowing near the top of the `Int` range. A value of 0 says nothing useful, and a number too large for `Int` cannot be parsed, so both fall back to the general sentence. The pattern is written in lowercase because the description handed to it is already lowercased, just as the neighbouring `contains` checks expect.

Only the message text changes for callers, and only when a wait is stated. Whether any screen compares that sentence literally still has to be checked, though they probably just display it. Tests should pin down the 42-second case, the boundary at 59, 60 and 61 seconds, a 0-second wait, and a rate-limit description with no number. One more case should cover a description with both "sms" and a stated wait under a rate-limit phrase, since this branch comes before the SMS one and should still win.

@@ -105,11 +105,11 @@
                     // Any code starting with "over_", such as "over_email_send_rate_limit", lands
                     // here, as does e.g equal to 429. Because this branch precedes the SMS one, a
                     // description mentioning both "sms" and "rate limit" gets the rate-limit
-                    // message.
+                    // message. That message names the remaining wait if the description does.
                     errorCode.startsWith("over_") || e.g == 429 ||
                         description.contains("rate limit") ||
                         description.contains("security purposes") ->
-                        "너무 자주 요청했습니다. 잠시 뒤 다시 시도해 주세요."
+                        rateLimitMessage(description)
                     errorCode == "phone_provider_disabled" ||
                         description.run { contains("phone") && contains("disabled") } ||
                         description.contains("unsupported phone provider") ->
@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Matches only a remaining wait such as "after 42 seconds". An interval such as "once every
+     * 60 seconds" is left out, because it does not say how much of the wait is left.
+     */
+    private val retryAfterPattern = Regex("""\bafter ([0-9]+) seconds?\b""")
+
+    /**
+     * Builds the rate-limit message from an already lowercased server description. Without a
+     * usable positive wait in it, the message only asks to retry a little later.
+     */
+    private fun rateLimitMessage(description: String): String {
+        val seconds = retryAfterPattern.find(description)
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "너무 자주 요청했습니다. 잠시 뒤 다시 시도해 주세요."
+        // 60초부터는 분 단위로 올림 — 너무 일찍 다시 시도하지 않도록
+        val wait = if (seconds < 60) "${seconds}초" else "${(seconds - 1) / 60 + 1}분"
+        return "너무 자주 요청했습니다. $wait 뒤 다시 시도해 주세요."
+    }
+
     suspend fun fetchSignupConfig(): SignupConfig {
         val payload = try {
             // Sends an empty argument object. Other exceptions from callRpc, such as its
